The course list header can announce more courses than the list shows, and if none of the stored names is recognised the user gets an empty list with a nonzero count. The header should match the visible rows, and a list with no usable course should be treated like having no stored courses: same popup, same version file reset.

The header text is filled from count, the stored number of courses, while the rows come from tempdatas. The comment above that call admits the two can differ when some names go unmatched. After binding the adapter, setList returns true regardless of how many rows it built, so a list with nothing in it still counts as success. The class comment describes the fallback, a "0" written by setFileVersion and a one-button popup that closes the screen, only for the case where no courses are stored.

With a stored count of 3 and one unrecognised name, the present lines announce 3 above two rows; taking the number from tempdatas.size() announces 2. With a stored count of 2 and neither name recognised, the present lines announce 2 above an empty list and return true. With the new lines the header gets 0 and setList returns false, which leads to the existing popup. When every name is recognised, count and size are equal, so the header and the result stay as they are.

I considered correcting only the number, but that would leave the user on an empty screen announcing zero courses, with no course to tap and no explanation. Reusing the existing failure result is better than inventing a second message. I also keep the adapter binding ahead of the return instead of leaving early on an empty list. This screen can be resumed repeatedly, and an adapter from an earlier resume would otherwise stay attached while the list it reads has been replaced, which ListView does not tolerate without a notification.

The visible consequence is that the popup and the version reset now also happen when names are stored but none is usable. The reset probably causes the courses to be fetched again, which suits this case, though that still has to be checked. The class comment needs to mention the wider condition. The course detail screen also opens this list, so tests should cover all names recognised, one unrecognised, and none recognised, checking the header number against the row count and the popup in the last case.

@@ -3,9 +3,10 @@
  * screen for the tapped course. onResume calls setList each time the screen comes back. setList
  * rebuilds tempdatas from the stored count and per-index names and binds a fresh
  * CourseDownloadAdapter. The adapter and onListItemClick then read that same list by position.
- * When no courses are stored, setFileVersion writes "0" into an existing version file and a
- * one-button popup closes the screen. The title buttons open help, home or a product read screen,
- * and a result code of 10 from a child screen is passed up to this screen's caller.
+ * When no courses are stored, or none of the stored names is recognised, setFileVersion writes "0"
+ * into an existing version file and a one-button popup closes the screen. The title buttons open
+ * help, home or a product read screen, and a result code of 10 from a child screen is passed up to
+ * this screen's caller.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -221,14 +222,18 @@
                 }
             }
 
-            // The header uses the stored count, not tempdatas.size(), so it can be larger than the
-            // number of rows when some names go unmatched.
-            textView1.setText(getString(R.string.nfc_msg_09, count));
-
+            // The header uses the number of rows, not the stored count, so it agrees with the list
+            // when some names go unmatched.
+            textView1.setText(getString(R.string.nfc_msg_09, tempdatas.size()));
+
+            // Bound even when there are no rows, so that an adapter from an earlier resume does not
+            // stay attached to the replaced list.
             mListView = (ListView) findViewById(android.R.id.list);
             mListView.setAdapter(new CourseDownloadAdapter(getApplicationContext()));
 
-            return true;
+            // Without a single recognised name there is nothing to choose from, which onResume
+            // handles like an empty store.
+            return !tempdatas.isEmpty();
         }
 
     }
